Collecting a chat action is unreliable while its request is under way. Tapping the icon again can leave it showing the opposite of what was saved, leaving early hands the list a stale state, and recreating the screen falls back to the flag it was opened with.

The icon should follow each tap at once, without the loading indicator, and end on the user's last choice, or on the last confirmed state after an error. Leaving should show the indicator and ignore further collect taps until the outcome is known; a second Back leaves immediately with the confirmed state. Recreation must keep the state.

The screen keeps a single boolean, isCollected, and uses it for three things: the picture on the icon, the basis for the next request, and the value handed back under "collect" when the user leaves. That is fine as long as nothing happens between a tap and its reply. Once something does, one flag cannot say both what the user wants and what the server has agreed to.

The clearest failure is a second tap while the first request is still open. setupCollect sends !isCollected, and isCollected only moves when a reply comes in, so the second tap sends the same value as the first. Each successful reply then flips the flag relative to whatever it is at that moment, not to the value that was sent.

Take an item whose bean flag is "0", so isCollected starts false, and two taps before any reply. Today both requests ask for true. The first success makes the flag true and the second makes it false, so the icon shows an uncollected item although the last value sent was true. Leaving then returns "collect" as false. setOnSingleClickListener probably drops very quick double taps, but it is unlikely to hold off taps for as long as a slow request takes.

Leaving early is the second gap. The back listener builds its result from isCollected straight away and finishes. With one tap on that same item and Back before the reply, the caller gets false even if the server goes on to store true. Both the main chat action list and the collected list open this screen, so a stale answer matters in either. The request probably also runs in a scope tied to the view model, in which case finishing may cancel it.

The third gap is recreation. initView sets the flag only from the bean in the launching intent, and that bean does not change when the user toggles. After a confirmed toggle from "0" to collected, a rotation that recreates the activity starts again from "0", shows the wrong icon and reports the wrong state on exit.

All three come from the same missing distinction, so I solve them together by separating the wanted state from the confirmed one. isCollected keeps its name and stays public, and it still means what the server confirmed, which is also what the caller should receive. A private wantedCollected follows the user's taps and drives the icon. A reply sets isCollected to the value that was actually requested, so it no longer depends on how many replies came before it.

The cheaper option is to ignore taps until the reply arrives. That would stop the double flip, but it silently discards a change of mind and leaves both the early exit and the recreation problem in place. Letting requests overlap and numbering them is another route, but then the order in which the server handles them decides the stored state. One request at a time, followed by another if the wish has moved on, gives a defined final value with little bookkeeping.

With that in place the two-tap example runs differently. The first tap sets the wanted state to true, shows it and sends true. The second sets it back to false, shows that, and sends nothing yet. When the first reply succeeds, the confirmed state is true and the wanted one is false, so a request for false goes out. When that succeeds too, both are false, and the icon, the server and the returned value agree.

Errors need care because the icon now runs ahead. If a reply has a code that is not true, or the request fails outright, I reset the wanted state to the confirmed one, so the icon goes back and no retry loop starts. The messages stay as they are: the reply's own message if there is one, and the error's text for a failure. The check for a missing id has to come before the icon moves, otherwise an item without an id would appear collected with nothing sent.

Leaving becomes a small decision. If nothing is open, the result goes back at once with the same two extras. If a toggle is running, the first press notes the wish to leave and shows the progress bar, and the screen closes once the states agree, whether by success or by falling back. A second press closes immediately with the confirmed value, so a hanging request cannot trap the user. In that case the value may still lag behind the server, which is the price of leaving early. System Back goes through the same arrow, so it follows the same rule.

Since the icon already answers the tap, I no longer show the progress bar for an ordinary toggle. It now means that closing is waiting. The page callback also stops the bar, so it has to leave it alone while a close is pending, or an image that finishes loading would hide the only sign that something is happening. If the progress bar turns out to be a dialog that swallows Back, the second press would not reach the arrow; that still has to be checked. Collect taps during that wait are ignored, because they would only prolong it.

For recreation I save the confirmed state, the wanted state and whether a request was open. Saving only the two states would not be enough: after two taps both can be false while a request for true is still on its way. If one was open, the restored screen sends the wanted value again, because the old observer goes away with the old activity. That relies on the server accepting the same explicit state twice, which the boolean argument suggests but which should be confirmed. I restore in onRestoreInstanceState because initView gets no bundle, and it must override the bean's flag. A pending close is not carried over; the user presses Back again.

Both the saving and the waiting stay inside this screen. Returning the result through the view model, or letting the lists refetch after every visit, would also hide the stale value, but it would spread a local problem across more code. The keys "collect" and "position" and their types remain, so the callers need no change.

Tests should hold replies back and release them one by one. They should pin down that two taps from "0" send true and then false and end uncollected, that a failure restores the previous icon, and that an item without an id never moves. For leaving, one Back during a request should finish only after the reply and return the new value, while two should finish at once with the old one. A recreation after a confirmed toggle should keep the collected icon, and one in the middle of a request should send the wanted value again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,13 +20,18 @@
 
 /**
  * Shows one chat action's title, category, read count and image, lets the user toggle its
- * collected state, and reports that state back to the caller when closing.
+ * collected state, and reports the confirmed state back to the caller when closing. The icon
+ * follows taps at once, while requests go out one at a time until the last wish is settled.
  */
 class ChatActionDetailActivity : BaseFeatureActivity() {
 
     companion object {
         const val CHAT_ACTION_DATA = "chatActionBean"
         const val CHAT_ACTION_POSITION = "position"
+
+        private const val STATE_COLLECTED = "stateCollected"
+        private const val STATE_WANTED = "stateWanted"
+        private const val STATE_RUNNING = "stateRunning"
     }
 
     private val homeViewModel: HomeViewModel by viewModels()
@@ -50,9 +56,26 @@
     }
 
     /**
-     * Starts from the bean's flag and flips only after the server confirms a toggle.
+     * Starts from the bean's flag and changes only after the server confirms a toggle. This is
+     * what the caller gets back.
      */
     var isCollected = false
+
+    /**
+     * What the user last asked for and what the icon shows; may be ahead of isCollected while a
+     * toggle is running.
+     */
+    private var wantedCollected = false
+
+    /**
+     * True from sending a toggle until its reply; no second request starts meanwhile.
+     */
+    private var collectRunning = false
+
+    /**
+     * True once the user asked to leave while a toggle was still running.
+     */
+    private var closeWhenSettled = false
 
     // System Back returns the result the same way as the on-screen back arrow.
     override fun handleBack() = binding.ivBack.performClick()
@@ -64,6 +87,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, isCollected)
+        outState.putBoolean(STATE_WANTED, wantedCollected)
+        outState.putBoolean(STATE_RUNNING, collectRunning)
+    }
+
+    // Runs after initView, so the saved state wins over the flag of the launching bean.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCollected = savedInstanceState.getBoolean(STATE_COLLECTED)
+        wantedCollected = savedInstanceState.getBoolean(STATE_WANTED)
+        setUpCollectShow()
+        // The reply to a request of the old instance is lost, so the wanted state is sent again.
+        if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+            sendCollect()
+        }
+    }
+
     override fun initView() {
         super.initView()
         if (chatActionBean == null) {
@@ -75,6 +117,7 @@
             // it false.
             if (it.isCollected == "1") {
                 isCollected = true
+                wantedCollected = true
             }
             setUpCollectShow()
             binding.chatText.text = it.title
@@ -91,7 +134,10 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    stopProgressBar()
+                    // While closing waits for a toggle, the bar belongs to that wait.
+                    if (!closeWhenSettled) {
+                        stopProgressBar()
+                    }
                 }
             }
             // The image URL is placed into the HTML as is and scaled to the WebView's full width.
@@ -102,12 +148,7 @@
             binding.webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
 
             binding.ivBack.setOnClickListener {
-                val intent = Intent()
-                // The caller reads "collect" and "position" to update the entry at that index.
-                intent.putExtra("collect", isCollected)
-                intent.putExtra("position", position)
-                setResult(RESULT_OK, intent)
-                finish()
+                requestClose()
             }
             binding.ivCollect.setOnSingleClickListener {
                 setupCollect()
@@ -117,34 +158,81 @@
     }
 
     private fun setupCollect() {
-        // With no bean or no id, no request is sent and no progress bar is shown.
+        // With no bean or no id nothing can be sent, so the icon must not move either. Taps are
+        // also ignored once the screen is waiting to close.
+        if (chatActionBean?.id == null || closeWhenSettled) return
+        wantedCollected = !wantedCollected
+        setUpCollectShow()
+        // A running request picks up the new wish when its reply arrives.
+        if (!collectRunning) {
+            sendCollect()
+        }
+    }
+
+    private fun sendCollect() {
         val actionId = (chatActionBean?.id ?: return)
-        startProgressBar()
-        // Sends the wanted new state, so an uncollected item (false) asks for true.
+        val requested = wantedCollected
+        collectRunning = true
         homeViewModel.postCollectWithLiveData(
             CollectPostBean(CollectType.ChatAction, actionId),
-            !isCollected
+            requested
         ).observe(this) { result ->
-            stopProgressBar()
+            collectRunning = false
             result.onSuccess {
-                // A reply whose code is not true keeps the state and shows its message, or nothing
-                // when the message is null.
+                // A reply whose code is not true falls back to the confirmed state and shows its
+                // message, or nothing when the message is null.
                 if (it.codeTrue) {
-                    isCollected = !isCollected
-                    setUpCollectShow()
+                    isCollected = requested
                 } else {
+                    wantedCollected = isCollected
                     it.message?.let { msg ->
                         makeShortToast(msg)
                     }
                 }
             }.onFailure {
-                // A failed request leaves the state unchanged and shows the error's text.
+                // A failed request falls back to the confirmed state and shows the error's text.
+                wantedCollected = isCollected
                 makeShortToast(it.toString())
             }
-        }
+            settleCollect()
+        }
+    }
+
+    /**
+     * Called after each reply: sends the next request if the user changed their mind meanwhile,
+     * otherwise closes the screen if that was asked for.
+     */
+    private fun settleCollect() {
+        when {
+            wantedCollected != isCollected -> sendCollect()
+            closeWhenSettled -> finishWithResult()
+            else -> setUpCollectShow()
+        }
+    }
+
+    private fun requestClose() {
+        // The first press waits for a running toggle, a second one leaves at once.
+        if (collectRunning && !closeWhenSettled) {
+            closeWhenSettled = true
+            startProgressBar()
+            return
+        }
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
+        if (closeWhenSettled) {
+            stopProgressBar()
+        }
+        val intent = Intent()
+        // The caller reads "collect" and "position" to update the entry at that index.
+        intent.putExtra("collect", isCollected)
+        intent.putExtra("position", position)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun setUpCollectShow() {
-        binding.ivCollect.setImageResource(if (isCollected) R.mipmap.ic_collect_ed else R.mipmap.ic_collect)
+        binding.ivCollect.setImageResource(if (wantedCollected) R.mipmap.ic_collect_ed else R.mipmap.ic_collect)
     }
 }
